Ending an unsuccessful pairing is spelled out separately in three places on the add-device screen: the cancel button, the 90-second timeout and destroying the screen while the dialog is still up. Each one closes the dialog and, except after a reported failure, stops smart config with its own copy of the same lines. Scheduling the timeout also builds a message by hand in three lines. I want one shared path for ending a failed attempt, and a plainer way to schedule the timeout. Toasts, their order, the timeout length and what happens on success should not change.

Today, every way a pairing attempt ends without success goes through the same two steps: close the connect dialog with hide(false), and usually tell the device manager to stop the smart config still running. In onConnectResult the errCode_Cancel branch does both. The errCode_Delay branch does both after its "连接超时" toast. The errCode_Fail branch only closes the dialog before its "配对失败" toast. onDestroy repeats the same pair inside its check that the dialog is non-null and showing. That gives three copies of the cancel-and-close steps, and they already differ slightly: onDestroy calls StereoManager.getInstance(this), while the switch uses AddDeviceActivity.this. Anyone who changes how a pairing is stopped has to find and update all of them.

I plan a small private helper that closes the dialog with hide(false) and, when its boolean argument is true, calls cancleSmartConfig on StereoManager's mWifiBoxManager. Cancel and timeout call it with true. Failure calls it with false, because it never stopped the config before, and I want to keep it that way. onDestroy calls it with true inside its existing guard. The helper does not remove MSG_DELAY. onConnectResult already does that first thing, and onDestroy does it before its dialog check, so moving the removal into the helper would only do it twice or shuffle the order.

I also considered letting errCode_Delay fall through into errCode_Cancel, since the only difference is the toast. A fall-through in a switch that every other branch breaks out of is easy to misread, and it would reorder the cases. Naming the shared step as a method states the intent and keeps each case readable on its own. I am leaving the success branch alone. It uses hide(true), schedules the delayed connectStereo and shows mDialog_BindOk, so it has nothing in common with the helper.

The second simplification is in tryStart. It creates a Message with new, sets what to MSG_DELAY and passes it to sendMessageDelayed with 90000. Handler.sendEmptyMessageDelayed(MSG_DELAY, 90000) does the same in one call and takes the message from the pool. The message still has no callback and no obj. In the overridden dispatchMessage, super.dispatchMessage still falls through to the empty handleMessage, and the switch still sees what 9981 and calls onConnectResult(errCode_Delay). mHandler.removeMessages(MSG_DELAY) still matches it by code. The comment above the call stays true as written.

Order matters for a user-facing flow, so I keep it exactly. In the timeout branch the toast still comes before the dialog closes. In the failure branch the dialog still closes before the toast. In the cancel and timeout paths, cancleSmartConfig still runs after hide(false), because the helper does them in that order. The comments in onConnectResult and onDestroy describe behaviour, not line layout, so they remain accurate.

Two examples. First, the user taps cancel in the dialog. Before and after, onConnectResult(errCode_Cancel) removes MSG_DELAY, hides the dialog with false and stops smart config; the only difference is that the last two steps now happen in the helper. Second, nothing arrives for 90000 ms. Today a hand-built message with what 9981 fires and produces the "连接超时" toast, then hide(false), then cancleSmartConfig. Afterwards a pooled empty message with what 9981 fires and produces the same three effects in the same order.

Edge cases. The helper uses dialog without a null check, the same as the switch does now. onConnectResult is documented as reachable only after tryStart, and onDestroy keeps its own dialog != null && isShowing guard around the call, so no new null path appears. The helper never removes MSG_DELAY, so a timeout arriving after a cancel is still prevented only by the removal at the top of onConnectResult, as it is now. Nothing outside the activity calls these private pieces. Other code only starts the activity or clicks the start button, so no caller changes.

A Robolectric test that clicks start can pin the behaviour down. Advancing the main looper by 90 seconds should show the "连接超时" toast and call cancleSmartConfig once. Tapping cancel before then should call cancleSmartConfig once and leave no pending MSG_DELAY. Destroying the activity with the dialog open should cancel the config once. A TOAST_TIMEOUT message should show "配对失败" and not cancel the config.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Closes the connect dialog of a pairing that did not succeed and, when stopConfig is set,
+     * also stops the smart config that is still running. The pending timeout is left to the caller.
+     */
+    private void endPairing(boolean stopConfig) {
+        dialog.hide(false);
+        if (stopConfig) {
+            StereoManager.getInstance(AddDeviceActivity.this).mWifiBoxManager.cancleSmartConfig();
+        }
+    }
+
+    /**
      * Checks run in order: a password that is empty after trimming is rejected before the WiFi
      * state is checked, so "   " shows the password toast and nothing starts.
      */
@@ -140,10 +151,8 @@
                 onConnectResult(errCode_Cancel);
             }
         });
-        Message delayMsg = new Message();
-        delayMsg.what = MSG_DELAY;
         // 90000 ms is 90 s; if no outcome arrives first, MSG_DELAY is handled as errCode_Delay.
-        mHandler.sendMessageDelayed(delayMsg, 90000);
+        mHandler.sendEmptyMessageDelayed(MSG_DELAY, 90000);
 
         dialog.show();
 
@@ -169,8 +178,7 @@
         // destroyed. A pairing still running is cancelled and its dialog closed.
         mHandler.removeMessages(MSG_DELAY);
         if (dialog != null && dialog.isShowing()) {
-            dialog.hide(false);
-            StereoManager.getInstance(this).mWifiBoxManager.cancleSmartConfig();
+            endPairing(true);
         }
     }
 
@@ -212,18 +220,16 @@
             // Cancel and timeout stop the running smart config; a failure only closes the dialog
             // and shows a toast.
             case errCode_Cancel:
-                dialog.hide(false);
-                StereoManager.getInstance(AddDeviceActivity.this).mWifiBoxManager.cancleSmartConfig();
+                endPairing(true);
                 break;
             case errCode_Fail:
-                dialog.hide(false);
+                endPairing(false);
                 Toast.makeText(this, "配对失败", Toast.LENGTH_SHORT).show();
 
                 break;
             case errCode_Delay:
                 Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
-                dialog.hide(false);
-                StereoManager.getInstance(AddDeviceActivity.this).mWifiBoxManager.cancleSmartConfig();
+                endPairing(true);
                 break;
             default:
                 break;
